The chat deletion screen works out which chats are selected separately in three spots: when it counts them, when it gathers ids for the delete request and when it fills the confirmation dialog. Each spot has its own hand-written loop. The select-all toggle and the delete button styling also spell out near-identical branches. If the meaning of "selected" ever changes, the title, the dialog and the request could disagree. Please make the selection come from one place and simplify the code around it. The title text, button colours, dialog contents and ids sent must stay exactly as they are.

The screen's whole job is to act on the chats whose isSelected flag is set, yet nothing in it stands for that set. setCount walks chatList and bumps a counter, the confirm callback walks it again to collect conversation ids, and the code that prepares the dialog arguments walks it a third time to build a list called updated. All three loops contain the same isSelected test, written out by hand.

They agree today, so I am not chasing a wrong result. The risk lies in the next change. If some chats became non-deletable, say, the condition would have to be altered in three loops. Missing one would give a title that says one number, a dialog that describes another, and a request that deletes a third. For a destructive action that is a poor arrangement, and a single definition of the selection removes the possibility.

I want one private function, selectedChats, that filters chatList on isSelected and returns an ArrayList of ChatListResponse. The return type is deliberate: the dialog arguments go through putParcelableArrayList, which needs an ArrayList, so a plain filter returning a List would force a conversion at that call. Filtering into a new ArrayList serves the dialog directly and still gives the other two places a size and something to map over.

The alternative would be to store the selected chats in a field and refresh it from setCount. I reject that because the flags live on the items and the select-all toggle writes them directly, so a stored list would be a second copy that has to be kept in step. Computing it on demand costs one pass over a list already held in memory, which is what each loop does now. It also keeps the timing: the ids are still gathered inside the callback, at the moment the user confirms, and not when the dialog opens.

The count field can go too. setCount resets it to zero before every use and then needs it only for the button state and the title, so it is really a local value. I keep isEnable as a field, though. It is false until setCount has run, and replacing it with a fresh look at the flags could change what a delete tap does if items ever arrived with isSelected already set. Its comment describes it in terms of count, so that wording has to be brought up to date.

Take three chats with conversation ids 11, 12 and 13, where the first and third are selected. At present the counter goes from 0 to 2, the button gets the red background, isEnable becomes true and the title reads "Select Chat(2)". The id loop yields "11" and "13", and updated holds the first and third items. With the shared function, its size is 2, so the background, flag and title come out the same. Mapping it with toString gives "11" and "13" in the same order, and the dialog receives the same two items.

Now take the same three chats with none selected. The present loop leaves count at 0, so the else branch sets the grey background and isEnable to false, and the title reads "Select Chat(0)". The new code gets an empty list of size 0, makes isEnable false from the comparison with zero, and picks the grey drawable from that flag. Both branches of the old conditional differ only in the drawable and the boolean, so choosing the drawable first and assigning the background once is enough.

The select-all toggle has the same shape: two branches that loop over every item and differ only in the value written. I can work out the target value once, as the negation of "all are selected", and write it to every item. It has to be computed before the loop starts, because testing inside the loop would see flags that have already been changed. With flags true, false, true the target is true and everything ends up selected; with all three true the target is false and everything is cleared. The surrounding emptiness check stays, so an empty list still does nothing here.

One detail I want to preserve is that the dialog gets its own list and not chatList itself. The shared function builds a new ArrayList on each call, so neither the dialog arguments nor the id mapping ever holds the live collection. The items inside are the same objects as before, which matches how updated is filled now. I will say this in the function's comment, since someone might later be tempted to reuse a single list.

Tests should pin the agreement between the three consumers. With a partial selection, the number in the title, the size of the list under "chatList" in the dialog arguments and the conversationId list on the request should match, with ids in list order. Another case should toggle select-all from a mixed state, then again from the fully selected state, checking the flags and title each time. A last one should deselect the only selected chat and check for the grey background and a title count of 0.

@@ -31,10 +31,9 @@
 class DeleteAllChat : BaseActivity(){
 
     private lateinit var binding: ActivityDeleteAllChatBinding
-    private var count = 0
     /**
-     * Mirrors whether count is above zero. It is set only by setCount and checked by the delete
-     * button.
+     * True when the last setCount call found at least one selected chat. It is set only by
+     * setCount and checked by the delete button.
      */
     private var isEnable = false
     private lateinit var chatDeleteAdapter: ChatDeleteAdapter
@@ -88,11 +87,8 @@
             // list, from being read before it exists.
             if (chatList.isNotEmpty()) {
                 // Toggle: clear everything when all are selected, otherwise select all
-                if (chatList.all { it.isSelected }) {
-                    chatList.forEach { it.isSelected = false }
-                } else {
-                    chatList.forEach { it.isSelected = true }
-                }
+                val selectAll = !chatList.all { it.isSelected }
+                chatList.forEach { it.isSelected = selectAll }
                 chatDeleteAdapter.notifyDataSetChanged()
                 setCount()
             }
@@ -104,13 +100,9 @@
                 // Only choice 1 with a non-empty list sends a request.
                 chatDeleteDialog.setOnItemSelected { choice ->
                     if (choice == 1 && chatList.isNotEmpty()) {
-                        val selectedId = ArrayList<String>()
-                        chatList.forEach {
-                            if (it.isSelected)
-                                // Ids are stringified and kept in list order; for example,
-                                // selecting items 1 and 3 of three gives a two-id list.
-                                selectedId.add(it.conversationId.toString())
-                        }
+                        // Ids are stringified and kept in list order; for example,
+                        // selecting items 1 and 3 of three gives a two-id list.
+                        val selectedId = selectedChats().mapTo(ArrayList<String>()) { it.conversationId.toString() }
                         val deleteChatRequest = DeleteChatRequest()
                         deleteChatRequest.conversationId = selectedId
                         deleteChatRequest.chatToken = chatToken
@@ -119,13 +111,8 @@
                 }
                 // Only selected items go to the dialog, so with isMultiple true its message counts
                 // just those.
-                val updated = ArrayList<ChatListResponse>()
-                chatList.forEach {
-                    if (it.isSelected)
-                        updated.add(it)
-                }
                 val args = Bundle()
-                args.putParcelableArrayList("chatList", updated)
+                args.putParcelableArrayList("chatList", selectedChats())
                 args.putBoolean("isMultiple", true)
 
                 chatDeleteDialog.arguments = args
@@ -188,18 +175,19 @@
      * turns grey and delete taps only show a toast.
      */
     fun setCount() {
-        count = 0
-        chatList.forEach {
-            if (it.isSelected)
-                count += 1
-        }
-        if (count > 0) {
-            findViewById<BoldTextView>(R.id.delete_btn).background = ContextCompat.getDrawable(this, R.drawable.rounded_small_corner_red)
-            isEnable = true
-        } else {
-            findViewById<BoldTextView>(R.id.delete_btn).background = ContextCompat.getDrawable(this, R.drawable.rounded_small_corner_grey)
-            isEnable = false
-        }
+        val count = selectedChats().size
+        isEnable = count > 0
+        val buttonBackground = if (isEnable) R.drawable.rounded_small_corner_red else R.drawable.rounded_small_corner_grey
+        findViewById<BoldTextView>(R.id.delete_btn).background = ContextCompat.getDrawable(this, buttonBackground)
         binding.title.text = "Select Chat($count)"
     }
+
+    /**
+     * The selected chats in list order. The title count, the confirm dialog and the delete request
+     * all read the selection from here. Each call builds a new list, so callers never hold the
+     * live chatList.
+     */
+    private fun selectedChats(): ArrayList<ChatListResponse> {
+        return chatList.filterTo(ArrayList<ChatListResponse>()) { it.isSelected }
+    }
 }
